The my-investment tests leave much of the by-date tab unchecked. Only the row for the first repayment day is ever opened, so nothing shows that a later day's row opens the repayments due on that day rather than a fixed or cumulative set. A lost session is only tried on the first load of the tab, so nothing checks that the other four sub-tabs also send the user to the login screen when they are shown after the session ends. The by-date log-counting condition is also copied into several tests. Cover these cases and share that counting.

The setup builds three investments with a known repayment plan. In `invest`, period k of each investment falls due at `DAY0 + k * 30L * 86400000L`, and each period carries 10.00 interest. Loan 102 gets two periods, loan 103 three and loan 104 one. So the repayment days are DAY0, DAY0 plus 30 days and DAY0 plus 60 days. The first day has three repayments, one from each investment. The second day has period 1 of loans 102 and 103. The third day has only period 2 of loan 103.

Only the first day is checked today. `byDateRowOpensItsRepayments` clicks position 1 and asserts that the detail list, once header and footer are removed from its count, holds 3 rows. That value would also come out if the detail screen ignored the clicked day and always showed the first one. It would also come out for any screen that happened to list three rows. The two later days give different expected counts, 2 and 1, and different loans. Checking them shows that the detail really depends on the row that was clicked.

The expected values follow from the setup alone. DAY0 is 1800000000000, so the second day is 1802592000000 and the third is 1805184000000. The rows should read `Store.date` of those values, just as `firstDay` is `Store.date(DAY0)`. Position 2 should open a detail with 2 rows showing 房产抵押-浦东 and 工薪贷-王先生 and not 新手体验标. That last name is loan 104, whose only period falls on the first day. Position 3 should open a detail with 1 row showing 工薪贷-王先生 and neither of the other two loan names. The existing test already treats repaid and late periods as rows of their day, because its first-day count of 3 includes two repaid periods. So the late period 1 of loan 103 counts on the second day.

One assumption needs stating. Positions 2 and 3 being the second and third days depends on the list being sorted by ascending date. The existing comment says position 1 is the row for the first repayment day, which suggests the server sorts this way, but that is probably so rather than certain. To make a wrong order fail clearly, the test first asserts that both later dates are on screen. If the order were different, the count assertions would then point at the cause.

The new test also has to wait for the tab to settle. The existing tests note that the by-date tab requests page 0 twice when it is shown. If the second reply landed between the two clicks, the list would be rebuilt while the test uses it. So the test waits until two page-0 requests appear in the log and then settles before clicking. This is the same sequence that `fiveTabsShowTheInvestments` and the load-more test already use.

That wait is where the duplicated counting lives. The condition `server.store.logLines.stream().filter(l -> l.contains("ByDate") && l.contains(page)).count()` appears in full in the first test and twice in the load-more test. The paging loop uses an `anyMatch` version of it. The new tests would need it again. I move it into one instance helper that returns the number of by-date log lines containing a page marker. The helper cannot be static like `loadMore`, because it reads the inherited `server`.

The matching stays exactly as it is, substring checks on "ByDate" and on the page text. The paging loop's `anyMatch` becomes a count greater than zero, which is the same condition. The waits for exactly 2 and exactly 3 keep their numbers. No check becomes looser.

For the lost session, `lostSessionOpensLogin` clears `server.store.sessions` before the screen even opens. The very first by-date request therefore fails and login opens. That does not show that btn2 to btn5 handle a logged-out reply. Each of those sub-tabs makes its own request when shown; the first test waits for each one's data after clicking it. So each one can fail on its own path.

To cover them, the new case opens the tab while the session is still valid. It waits for the by-date rows and both page-0 replies, then clears the sessions and clicks one sub-tab button. It then expects `driver.next()` to be a `LoginActivity`. Waiting before the clear matters. Without it, the login screen could have been opened by a late by-date reply, and the test would pass without touching the sub-tab at all.

I use one shared private routine that takes the button id, plus four small tests for btn2, btn3, btn4 and btn5. A single loop over all four in one test would not work. After the first login screen opens, the session stays gone and the main screen is behind another activity, so the second tab would not run from a clean state. Separate tests each get a fresh `@Before` with a fresh login.

I considered also checking the error toast on the other tabs, as `byDateWithoutRowsSaysSoAndItsErrorIsShown` does for the by-date tab. I leave that out. It would need the server method names behind those tabs, and only `listCollectionByDate` is known here. The logged-out case needs no such name, because clearing the sessions affects every request.

The third-day check needs a way to say that a loan name is absent. The file imports only `assertEquals` and `assertTrue`, so I add a static import for `assertFalse` from the same JUnit class. The absence check uses the shown texts as its failure message, as `assertShows` does, so a miss lists what was on screen.

The file's header comment describes what the tests cover and how paging is watched. I extend it to say that every by-date day is opened and that a lost session is tried on each sub-tab. The comment on the load-more wait now calls the shared helper, and its wording stays true.

What the new cases pin down is this: the second day's row opens 2 repayments and the third day's row opens 1. Loans with nothing due on a day are not listed for it. Each of the four sub-tabs, shown after the session is dropped, opens the login screen. The existing assertions and their numbers stay unchanged.

@@ -4,11 +4,13 @@
  * repayment plans are built by invest, and the totals, rows and dates asserted all come from that
  * data. Lists are found by searching the view tree for the ListView whose wrapped adapter has a
  * given class. Paging is driven by clicking the list footer and watching the server's log lines
- * for the page requested. A list's adapter count includes its header and footer.
+ * for the page requested. A list's adapter count includes its header and footer. Every repayment
+ * day of the by-date tab is opened, and a lost session is tried on each of the five sub-tabs.
  */
 package cn.elrizo.elrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +75,7 @@
         ListView byDate = listWith(main.getWindow().getDecorView(), ReturnedMoneyDetailAdapter.class);
         assertEquals("下拉刷新", ((TextView) byDate.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
         // the tab asks for its first page twice when shown; let both replies land before paging
-        AppDriver.waitFor(() -> server.store.logLines.stream().filter(l -> l.contains("ByDate") && l.contains("page=0")).count() == 2);
+        AppDriver.waitFor(() -> byDateRequests("page=0") == 2);
         AppDriver.settle();
         // Each footer click must request the next page, which is seen in the log. The footer label
         // must return to its idle text before the next click.
@@ -81,7 +83,7 @@
             TextView footer = byDate.findViewById(R.id.xlistview_footer_hint_textview);
             AppDriver.waitFor(() -> footer.getText().toString().equals("查看更多"));
             byDate.findViewById(R.id.xlistview_footer_content).performClick();
-            AppDriver.waitFor(() -> server.store.logLines.stream().anyMatch(l -> l.contains("ByDate") && l.contains(page)));
+            AppDriver.waitFor(() -> byDateRequests(page) > 0);
         }
 
         // btn2 shows loan 102, btn3 loan 103 and btn4 loan 104, where 2010.00 is its 2000 plus one
@@ -124,6 +126,41 @@
     }
 
     @Test
+    public void eachByDateRowOpensTheRepaymentsOfItsOwnDay() {
+        // Period k of every investment is due k times 30 days after DAY0. The second day holds
+        // period 1 of loans 102 and 103, the third day period 2 of loan 103 alone, and loan 104
+        // has nothing due after the first day.
+        String secondDay = Store.date(DAY0 + 30L * 86400000L);
+        String thirdDay = Store.date(DAY0 + 60L * 86400000L);
+        MainActivity main = openMyInvest();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(firstDay));
+        AppDriver.waitFor(() -> byDateRequests("page=0") == 2);
+        AppDriver.settle();
+        assertShows(main, secondDay, thirdDay);
+        ListView byDate = listWith(main.getWindow().getDecorView(), ReturnedMoneyDetailAdapter.class);
+
+        // Rows follow the header in date order, so position 2 is the second day.
+        byDate.performItemClick(null, 2, 0);
+        Activity second = driver.next();
+        assertTrue(second instanceof HuikuanmingxiDetailActivity);
+        AppDriver.settle();
+        assertShows(second, "房产抵押-浦东", "工薪贷-王先生", "￥10.00");
+        List<String> shownSecond = AppDriver.visibleTexts(second);
+        assertFalse(shownSecond.toString(), shownSecond.contains("新手体验标"));
+        assertEquals(2, ((ListView) second.findViewById(R.id.xlv_details)).getAdapter().getCount() - 2);
+
+        // Position 3 is the third day, where only loan 103 still has a period.
+        byDate.performItemClick(null, 3, 0);
+        Activity third = driver.next();
+        assertTrue(third instanceof HuikuanmingxiDetailActivity);
+        AppDriver.settle();
+        assertShows(third, "工薪贷-王先生", "￥10.00");
+        List<String> shownThird = AppDriver.visibleTexts(third);
+        assertFalse(shownThird.toString(), shownThird.contains("房产抵押-浦东") || shownThird.contains("新手体验标"));
+        assertEquals(1, ((ListView) third.findViewById(R.id.xlv_details)).getAdapter().getCount() - 2);
+    }
+
+    @Test
     public void repayingRowOpensItsPeriodsWithTheirState() {
         MainActivity main = openMyInvest();
         AppDriver.click(main, R.id.btn3);
@@ -153,7 +190,7 @@
         }
         MainActivity main = openMyInvest();
         ListView byDate = listWith(main.getWindow().getDecorView(), ReturnedMoneyDetailAdapter.class);
-        AppDriver.waitFor(() -> server.store.logLines.stream().filter(l -> l.contains("ByDate") && l.contains("page=0")).count() == 2);
+        AppDriver.waitFor(() -> byDateRequests("page=0") == 2);
         AppDriver.settle();
         // 22 fits a first page of 20 rows plus the header and footer.
         assertEquals(22, byDate.getAdapter().getCount());
@@ -162,7 +199,7 @@
         // its first page.
         AppDriver.click(main, R.id.rl_index);
         AppDriver.click(main, R.id.rl_my_invest);
-        AppDriver.waitFor(() -> server.store.logLines.stream().filter(l -> l.contains("ByDate") && l.contains("page=0")).count() == 3);
+        AppDriver.waitFor(() -> byDateRequests("page=0") == 3);
         AppDriver.settle();
         assertEquals(22, byDate.getAdapter().getCount());
 
@@ -195,6 +232,41 @@
         // the login screen.
         server.store.sessions.clear();
         openMyInvest();
+        assertTrue(driver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void lostSessionOnBiddingTabOpensLogin() {
+        assertLostSessionOnTabOpensLogin(R.id.btn2);
+    }
+
+    @Test
+    public void lostSessionOnRepayingTabOpensLogin() {
+        assertLostSessionOnTabOpensLogin(R.id.btn3);
+    }
+
+    @Test
+    public void lostSessionOnRepaidTabOpensLogin() {
+        assertLostSessionOnTabOpensLogin(R.id.btn4);
+    }
+
+    @Test
+    public void lostSessionOnInterestTabOpensLogin() {
+        assertLostSessionOnTabOpensLogin(R.id.btn5);
+    }
+
+    /**
+     * Opens the tab while the session still holds and lets both first-page by-date replies land,
+     * so that the login screen cannot come from them. Then drops every server session and shows
+     * the given sub-tab, whose own request must fail as logged out and open the login screen.
+     */
+    private void assertLostSessionOnTabOpensLogin(int tab) {
+        MainActivity main = openMyInvest();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(firstDay));
+        AppDriver.waitFor(() -> byDateRequests("page=0") == 2);
+        AppDriver.settle();
+        server.store.sessions.clear();
+        AppDriver.click(main, tab);
         assertTrue(driver.next() instanceof LoginActivity);
     }
 
@@ -238,6 +310,14 @@
     }
 
     /**
+     * Number of by-date requests in the server log whose line contains the given page, such as
+     * "page=0".
+     */
+    private long byDateRequests(String page) {
+        return server.store.logLines.stream().filter(l -> l.contains("ByDate") && l.contains(page)).count();
+    }
+
+    /**
      * Depth-first search of the view tree that returns null when nothing matches. Each ListView it
      * meets must wrap its adapter in a HeaderViewListAdapter, as the cast requires.
      */
